The events tests accept things that a real device would refuse. A button that is disabled or out of sight still counts as tapped, and a tap that no view handles passes in silence. The device calendar used here stores events that lack a calendar, times or time zone. When a text, a list row or a started activity is missing, the failure does not say what was sought. Such taps and events should fail the test with a message that names the cause, and the tests should cover these refusals. What the existing tests check must stay.

The row buttons in these tests are pressed through `performClick()`, and the result is dropped. That method runs the click listener whatever the state of the view is: it looks neither at `isEnabled` nor at visibility, and it returns false when no listener is set. A touch on a device behaves differently, because a disabled or invisible button never gets the click. The tests can therefore report that an event is joined from its row although no user could join it there.

Take the row of "Spring product launch" with its button disabled by mistake. Under the present lines `performClick()` still runs the listener, so the join is requested and `joinOnItsRow` carries on as if all were well. With the new lines the press stops with "the button of Spring product launch is disabled". The calendar icon on a row has the same weakness, and so does `tap`, which ends in a bare `performClick()` too.

I want one rule for all of these places, so I put it into a single extension on `View` named `press`. It asserts that the view is shown, then that it is enabled, and last that `performClick()` returns true. The caller passes a name for the message, because a view id alone says little in a failure. `assertTrue` suits this better than `check`, since a tap that cannot happen is a failed test and not a broken precondition.

Dispatching real touch events would be closer to a finger, but it depends on coordinates and layout. It would also run into the reason `tap` gives for its own existence: the app must not be run on, so that a short message stays to be read. Checking the state and then calling `performClick()` keeps that property, because `press` never idles the looper.

The third check matters mostly for `tap`. Its loop climbs from the text to the first clickable ancestor, and it also stops at a list row or at the root if there is none. In those last two cases it may call `performClick()` on a view that nobody listens to, nothing happens, and the test fails later on some unrelated wait. Asserting the return value moves the failure to the tap. Any tap whose effect a test already relies on has a listener, so it keeps passing.

The lookups need the same care. `rowOf` takes the first `TextView` with the title and climbs with `view.parent as View` until the parent is a `RecyclerView`. If that text stands outside any list, the climb reaches the window root, whose parent is not a `View`, and the cast throws a `ClassCastException` that mentions neither the title nor the list. If the title is absent, `first` throws a `NoSuchElementException` that is no more helpful.

I split the climb into `rowInList`, which returns null when there is no enclosing list, and let `rowOf` take the first titled view that has a row. A heading with the same title ahead of the list then no longer hides the row behind it. When no view qualifies, the failure names the title and the texts on the screen. For a title whose first match is already inside a list, the climb has the same end condition and gives the same row.

`startedBy` has two edges. `nextStartedActivity` is null when the tap starts nothing, and since the function promises an `Intent`, this ends in a null failure that does not say which text was tapped. The method also hands out the oldest unread intent, so an activity started before the tap would be taken for its answer. I empty that queue before the tap and fail with the tapped text when nothing follows it. The intent that the tap itself starts is still the one returned.

The calendar provider is the other half of the same problem. `CalendarStandIn.insert` adds whatever `ContentValues` arrive at `Events.CONTENT_URI`. Android's calendar contract asks every new non-repeating event for a calendar id, a start, an end and a time zone, and the device's provider rejects an event without them. The calendar test checks the title, the times and the place, so an app that forgot `EVENT_TIMEZONE` would pass it and then fail on every phone.

One answer would be two more assertions on the event in that test. But `signingUpIsOfferedAfterTheCalendarOnlyWhereOneCanJoin` inserts events through the same class and looks only at the messages, so it would stay blind. I put the rule into `insert`, where both tests get it. It throws `IllegalArgumentException` through `require`, which is the kind of exception that a provider gives for bad values.

For an event holding only a title and `DTSTART`, the present `insert` stores it and returns a URI ending in 1 if it is the first. The new one throws "A new event lacks [calendar_id, dtend, eventTimezone]" and stores nothing. An event that carries all four values but names calendar 2 is refused as well, because `query` offers only calendar 1. I keep that id in one property so that `query` and `insert` cannot drift apart. Inserts at other URIs, such as reminders, still go through unchecked as they do now.

These checks need cases of their own, or a later cleanup could weaken them unnoticed. For the calendar I take the event that the app really inserted, copy it, remove one required value at a time and compare the message. This also shows that the accepted event holds every one of those values. The final count of one pins down that no refused event is kept and that the app inserts its event once.

For the taps, a new test takes the real Participate button of a row and puts it into three states in turn: disabled, invisible, and without a listener. Each must give its own message. The participants of event 71 must then still lack user 101, which shows that the first two refusals come before the click and not after it. The same test asks for a row and a text that do not exist and expects the title in both messages.

A small `failureOf` gives the message of whatever an action throws, or null if it throws nothing. JUnit's `assertThrows` would do for this, but it needs version 4.13, and whether the project has that still has to be checked. What remains to be confirmed by a run is that the views the host gives are attached to a window, since `isShown` is false otherwise; list rows that are already laid out probably are. `host.click` comes with `AppHost` and keeps its own rules, so I leave it alone.

@@ -92,7 +92,7 @@
 
     /** Participate on the row of [title], and the calendar it then offers skipped. */
     private fun joinOnItsRow(title: String) {
-        host.rowOf(title).findViewById<View>(R.id.button).performClick()
+        host.rowOf(title).findViewById<View>(R.id.button).press("the button of $title")
         host.settleNetwork()
         host.waitFor("You are signed up. Add the event to your calendar?")
         host.click("Skip")
@@ -149,6 +149,16 @@
         assertEquals(1893456000000L, event.getAsLong(CalendarContract.Events.DTSTART))
         assertEquals(1893463200000L, event.getAsLong(CalendarContract.Events.DTEND))
         assertEquals("12 Harbour Street, Hall B", event.getAsString(CalendarContract.Events.EVENT_LOCATION))
+
+        // The same event without a value the device needs, or for a calendar it hasn't, is refused.
+        for (required in calendar.required) {
+            val lacking = ContentValues(event).apply { remove(required) }
+            assertEquals("A new event lacks [$required]", failureOf { calendar.insert(CalendarContract.Events.CONTENT_URI, lacking) })
+        }
+        val elsewhere = ContentValues(event).apply { put(CalendarContract.Events.CALENDAR_ID, 2L) }
+        assertEquals("A new event names calendar 2, which the device does not have",
+            failureOf { calendar.insert(CalendarContract.Events.CONTENT_URI, elsewhere) })
+        assertEquals(1, calendar.events.size)
     }
 
     // A participant of a video conference event joins its meeting. The app asks the video
@@ -185,9 +195,31 @@
         openEvents()
         host.server.store.participants(71, (1..30).map { 200 + it })
 
-        host.rowOf("Spring product launch").findViewById<View>(R.id.button).performClick()
+        host.rowOf("Spring product launch").findViewById<View>(R.id.button).press("Participate")
 
         host.waitFor("The event is full")
+    }
+
+    // A tap in these tests is one a user could make: a button that is disabled, out of sight or
+    // without a listener fails it, as does an event or a text that isn't on the screen.
+    @Test
+    fun onlyWhatAUserCouldTapIsTapped() {
+        openEvents()
+        val button = host.rowOf("Spring product launch").findViewById<View>(R.id.button)
+
+        button.isEnabled = false
+        assertEquals("Participate is disabled", failureOf { button.press("Participate") })
+        button.isEnabled = true
+        button.visibility = View.INVISIBLE
+        assertEquals("Participate is not shown", failureOf { button.press("Participate") })
+        button.visibility = View.VISIBLE
+        button.setOnClickListener(null)
+        assertEquals("Nothing takes a click on Participate", failureOf { button.press("Participate") })
+        host.settleNetwork()
+        assertFalse(101 in host.server.store.participants(71))
+
+        assertTrue(failureOf { host.rowOf("Autumn product launch") }.orEmpty().startsWith("No list row shows \"Autumn product launch\""))
+        assertTrue(failureOf { host.tap("Autumn product launch") }.orEmpty().startsWith("\"Autumn product launch\" is not on the screen"))
     }
 
     // Once an event is in the calendar, signing up is offered for an event that can still be
@@ -198,26 +230,40 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         openEvents()
 
-        host.rowOf("Negotiation webinar").findViewById<View>(R.id.calendar).performClick()
+        host.rowOf("Negotiation webinar").findViewById<View>(R.id.calendar).press("the calendar of the full event")
         host.settle()
         host.tap("Add to calendar")
         host.waitFor("The event was added to your calendar")
         assertFalse(host.texts().contains("Sign up to take part?"))
 
-        host.rowOf("Spring product launch").findViewById<View>(R.id.calendar).performClick()
+        host.rowOf("Spring product launch").findViewById<View>(R.id.calendar).press("the calendar of the open event")
         host.settle()
         host.click("Add to calendar")
         host.waitFor("Sign up to take part?")
     }
 
-    /** The device calendar: one visible calendar, and the events put into it. */
+    /**
+     * The device calendar: one visible calendar, and the events put into it. As the device does,
+     * it refuses an event that lacks one of the [required] values or names a calendar it hasn't.
+     */
     class CalendarStandIn : ContentProvider() {
         val events = mutableListOf<ContentValues>()
+        /** What Android asks of every new event that doesn't repeat. */
+        val required = listOf(CalendarContract.Events.CALENDAR_ID, CalendarContract.Events.DTSTART,
+            CalendarContract.Events.DTEND, CalendarContract.Events.EVENT_TIMEZONE)
+        private val calendarId = 1L
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(CalendarContract.Calendars._ID)).apply { addRow(arrayOf(1L)) }
+            MatrixCursor(arrayOf(CalendarContract.Calendars._ID)).apply { addRow(arrayOf(calendarId)) }
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            if (uri == CalendarContract.Events.CONTENT_URI) events += values!!
+            if (uri == CalendarContract.Events.CONTENT_URI) {
+                val event = requireNotNull(values) { "A new event has no values" }
+                val missing = required.filter { event.get(it) == null }
+                require(missing.isEmpty()) { "A new event lacks $missing" }
+                val calendar = event.getAsLong(CalendarContract.Events.CALENDAR_ID)
+                require(calendar == calendarId) { "A new event names calendar $calendar, which the device does not have" }
+                events += event
+            }
             return ContentUris.withAppendedId(uri, events.size.toLong())
         }
         override fun getType(uri: Uri): String? = null
@@ -237,9 +283,14 @@
 }
 
 /** The list row that shows [title]. */
-private fun AppHost.rowOf(title: String): View {
-    var view: View = views().filterIsInstance<TextView>().first { it.text.toString() == title }
-    while (view.parent !is RecyclerView) view = view.parent as View
+private fun AppHost.rowOf(title: String): View =
+    views().filterIsInstance<TextView>().filter { it.text.toString() == title }.mapNotNull { it.rowInList() }.firstOrNull()
+        ?: throw AssertionError("No list row shows \"$title\"; on the screen: ${texts()}")
+
+/** The list row this view is or is in; null if it is in no list. */
+private fun View.rowInList(): View? {
+    var view: View = this
+    while (view.parent !is RecyclerView) view = view.parent as? View ?: return null
     return view
 }
 
@@ -254,19 +305,31 @@
 
 private fun View.actionText() = findViewById<TextView>(R.id.button).text.toString()
 
+/** Clicks this view, called [name] in a failure, where a touch could: shown, enabled and with a listener. */
+private fun View.press(name: String) {
+    assertTrue("$name is not shown", isShown)
+    assertTrue("$name is disabled", isEnabled)
+    assertTrue("Nothing takes a click on $name", performClick())
+}
+
+/** The message [action] fails with; null if it doesn't fail. */
+private fun failureOf(action: () -> Unit): String? = runCatching { action() }.exceptionOrNull()?.message
+
 /** Taps [text], as [AppHost.click] does, without running the app on: a short message it brings stays to be read. */
 private fun AppHost.tap(text: String) {
-    var view: View = views().filterIsInstance<TextView>().first { it.text.toString().trim() == text }
+    var view: View = views().filterIsInstance<TextView>().firstOrNull { it.text.toString().trim() == text }
+        ?: throw AssertionError("\"$text\" is not on the screen; there are: ${texts()}")
     while (!view.isClickable && view.parent is View && view.parent !is RecyclerView) view = view.parent as View
-    view.performClick()
+    view.press(text)
 }
 
 /**
  * Taps [text] and gives the activity the app asks Android for (another app's, such as a browser:
- * one the host can't start itself).
+ * one the host can't start itself). One asked for before the tap is passed over.
  */
 private fun AppHost.startedBy(text: String): Intent {
+    while (shadowOf(app).nextStartedActivity != null) Unit
     tap(text)
     ShadowLooper.idleMainLooper()
-    return shadowOf(app).nextStartedActivity
-}
+    return shadowOf(app).nextStartedActivity ?: throw AssertionError("\"$text\" started no activity")
+}
